When a SINGLE_CALL_PROCEEDING message is decoded, enCallType, enFloorStatus and ucPriority are all the same kind of IE and are read in the same way. Yet the read, the failure log, the presence mark and the move to the next position are written out separately for each, in scattered parts of the switch. A fix to one can easily miss the others, and nothing shows that they belong together. Please have that handling stated once, with the three tags easy to find side by side. Decoding results, accepted IE order and log texts must stay exactly as they are.

The branches for tags 6, 13 and 34 do the same four things. Each calls decode on its IE with dataBuffer and offset, logs an error if the result is 0, sets bitUse to true and takes the next offset from decodeLen. Only the field and the name in the log text differ. All three fields have the type PNAS_IE_COMMON_TV, so the repetition reflects no real difference in how they are read.

The cost lies in maintenance. The rule that a failed decode is logged but the IE is still marked present, and parsing still continues from its decodeLen, is easy to break by accident. With three copies set apart by branches for other IEs, someone changing that rule for enCallType has to remember that enFloorStatus and ucPriority need it too. A slip such as assigning offset from the wrong field's decodeLen would compile without complaint.

I want one private static method that takes the IE, its log name, the buffer and the offset, performs the four steps in the present order and returns the IE's decodeLen. Each of the three branches then becomes a single assignment to offset and a break. Returning the end position suits the loop, because moving offset on is the one effect that has to reach the caller's local variable. The method needs no state from the message itself, so static is enough.

I considered covering every IE with the same method. The neighbouring branches for CallAttribute and AudioDescription have the same shape, but their fields are different classes, and a single parameter would need a common type offering decode, bitUse and decodeLen. Whether such a type exists still has to be checked, and passing lambdas for each step would be longer than the code it replaces. The TV fields share a concrete class already, so the method can use its members directly. A table from tag to field is also possible, but it would probably mean a new field on the message, and PnasLog.printLog may well walk the fields, so I prefer to add only a method.

I also want the three tags next to each other, starting where tag 6 is now. Each branch ends in break and the labels are distinct constants, so their position in the switch cannot affect which one is chosen. The remark on this that sits above tag 34 today is still worth having, so it moves to the head of the group and also says why the three are kept together. The default branch keeps returning 0 for an unknown tag.

Take tag 13 with offset at 20, and suppose the IE decodes successfully and leaves decodeLen at 22. Today enFloorStatus.bitUse becomes true and offset becomes 22. Under the new lines the method sets the same flag on the same object and returns 22, which is assigned to offset. Now take tag 34 where decode returns 0. Today the log gets "ucPriority decode wrong", bitUse is still set and offset still comes from ucPriority.decodeLen. The method builds that same text from the name "ucPriority" and the suffix " decode wrong", then carries on just as before.

The failure path is the one to keep an eye on. It would be tempting to leave bitUse false or to return early when decode gives 0, but that would change what a damaged message yields. CallProceedingMessage reads msgValue from all three of these fields without looking at bitUse, so they must remain the same public objects, filled in place. The method receives the reference and never replaces the IE, which keeps that true.

A test should decode a message holding tags 6, 13 and 34 with distinct values, and check that each value lands in its own field and that all three bitUse flags are true. That would catch a branch passing the wrong field, one mistake this shape allows. Repeating it with the tags in another order would pin down that order stays irrelevant. A further case with a truncated TV body would be useful, though what the IE leaves in decodeLen then has to be checked first.

@@ -62,23 +62,22 @@
                     ulCallid.bitUse = true;
                     offset = ulCallid.decodeLen;
                     break;
+                // The three TV IEs are kept together because they are read the same way; the order
+                // of cases in the switch has no effect on which IE order is accepted.
                 case 6:
-                    if(0 == enCallType.decode(dataBuffer, offset))
-                        Logger.e(THIS_FILE,"enCallType decode wrong");
-                    enCallType.bitUse = true;
-                    offset = enCallType.decodeLen;
+                    offset = decodeTvIe(enCallType, "enCallType", dataBuffer, offset);
+                    break;
+                case 13:
+                    offset = decodeTvIe(enFloorStatus, "enFloorStatus", dataBuffer, offset);
+                    break;
+                case 34:
+                    offset = decodeTvIe(ucPriority, "ucPriority", dataBuffer, offset);
                     break;
                 case 4:
                     if(0 == CallAttribute.decode(dataBuffer, offset))
                         Logger.e(THIS_FILE,"CallAttribute decode wrong");
                     CallAttribute.bitUse = true;
                     offset = CallAttribute.decodeLen;
-                    break;
-                case 13:
-                    if(0 == enFloorStatus.decode(dataBuffer, offset))
-                        Logger.e(THIS_FILE,"enFloorStatus decode wrong");
-                    enFloorStatus.bitUse = true;
-                    offset = enFloorStatus.decodeLen;
                     break;
                 case 3:
                     if(0 == AudioDescription.decode(dataBuffer, offset))
@@ -100,14 +99,6 @@
                     E2EEkey.bitUse = true;
                     offset = E2EEkey.decodeLen;
                     break;
-                // Tag 34 fills ucPriority; the order of cases in the switch has no effect on which
-                // IE order is accepted.
-                case 34:
-                    if(0 == ucPriority.decode(dataBuffer, offset))
-                        Logger.e(THIS_FILE,"ucPriority decode wrong");
-                    ucPriority.bitUse = true;
-                    offset = ucPriority.decodeLen;
-                    break;
                 default:
                     // An unknown tag has no decoder to find its length, so the whole message fails
                     // with 0 even after earlier IEs were filled.
@@ -123,4 +114,17 @@
     public int encode(byte[] dataBuffer, int length) {
         return 1;
     }
+
+    /**
+     * Reads one TV IE whose body starts at offset, marks it present and returns the position of the
+     * next tag. A failed decode is only logged, under ieName; the IE is still marked present and the
+     * position is still taken from its decodeLen.
+     */
+    private static int decodeTvIe(PNAS_IE_COMMON_TV ie, String ieName, byte[] dataBuffer, int offset)
+    {
+        if(0 == ie.decode(dataBuffer, offset))
+            Logger.e(THIS_FILE,ieName + " decode wrong");
+        ie.bitUse = true;
+        return ie.decodeLen;
+    }
 }
